Code that holds a connection's receive manager cannot ask how far a given conversation has got. The only position kept is a private sync position, which may move backwards and does not reflect messages handed over online. We want to be able to ask, per service and conversation, for the highest sequence number this manager has handed to the app, whether the message came online or in an offline batch. The answer must never go down, and must be 0 when nothing has been counted. Messages without a conversation id cannot be counted. Delivery, acks and the existing sync position must stay as they are.

The manager already keeps sequence numbers in `lastSeqMap`, so my first question is whether that map can answer the request. It is private, and `setLastSeq` writes to it with a plain `map.put`, so whichever call comes last wins, even when it carries a smaller number. It also files a missing cid under the key "-1", which makes that slot a service-wide sync marker rather than the position of any conversation. That is reasonable bookkeeping for sync, but it does not say how far a conversation has been delivered.

The second gap is coverage. The offline delivery method calls `setLastSeq` only when `updateSeq` is set. The loop that delivers a batch directly flags each `snsMessage` as received and dispatches it without recording a sequence. `notifyAppReceive` logs the message and enqueues it, and that is all. So a conversation that is active online can be well ahead of anything a reader could find in the map.

Two examples make this concrete. If `setLastSeq` is called for service "7" and cid "c1" with 15 and then with 12, the stored value today is 12. If a message with seq 42 for "c1" then goes through `notifyAppReceive`, it is enqueued and the stored value is still 12. With a separate received position, delivering 15, then 12, then 42 gives 15, 15 and 42, while `lastSeqMap` goes on holding exactly what it holds today.

The obvious shortcut is to make `setLastSeq` keep the larger value and open the existing map to readers. I decide against it. The method is public and takes whatever position it is given, and sync code probably relies on being able to set a lower one, for example when it resets. Writing online messages into the same map would also touch the "-1" slot whenever a cid is null. A second map, `receivedSeqMap`, with the same service-then-conversation shape keeps the two meanings apart and leaves sync alone.

The write has to be atomic, since the comment on the existing map says updates arrive from several executor threads. A read, a comparison and a put would let a slower thread overwrite a higher number with a lower one. `merge` with `Long::max` on a concurrent inner map does the comparison and the store in one step, so the order in which threads arrive does not matter and the position only rises. The inner map is created with `computeIfAbsent`, the same way `setLastSeq` does it.

Not every message can be counted. A concurrent map rejects null keys, so a message with no service id or no cid would throw in the middle of delivery if I recorded it blindly. `recordReceivedSeq` therefore returns early when either is empty. It also ignores a seq that is not positive, which lets 0 mean only one thing to the reader: nothing has been counted. `getReceivedSeq` applies the same empty check to its arguments and returns 0 for them, rather than borrowing the "-1" convention.

For online messages the recording point needs some thought. `handleReceivedMessage` may replace `msg` with the result of decryption, and I cannot assume that the decrypted object carries the conversation id over. I record before the `MessageContext` check, while `msg` is still the message as it arrived. That spot is inside the final `else`, so the error messages that become a `MessageReport` in the branch above it are not counted.

I also record in `notifyAppReceive`, because `CovMsgSyncManager` calls it directly with messages that never pass through the online path. An online message may then be recorded twice, but taking the maximum of the same number changes nothing, so I prefer that to a flag telling the callers apart. In each delivery path the record comes just before the dispatch or the enqueue, so an app callback that asks for the position already sees the message it is handling.

There are limits worth stating. The position belongs to one manager, and `CrossSiteConnection` builds a manager for itself, so a new connection starts again from 0. Callers that already use `getConnectHandler()` can reach the new method from there. If the conversation sync code dispatches some messages without going through this manager, those are not counted, and that still has to be checked before anyone treats the number as complete. The memory cost is one `Long` per conversation seen.

A test should deliver seqs 15, 12 and 42 for one conversation through `notifyAppReceive` and expect 15, 15 and 42 from the new query. It should check that a second cid and a second service stay at 0, and that a message with a null cid is still enqueued without an exception. An encrypted online message whose decrypted copy lacks a cid should still move the position. Finally, calling `setLastSeq` with a lower value should leave the received position untouched.

@@ -54,6 +54,13 @@
     private final Map<String, Map<String, Long>> lastSeqMap = new ConcurrentHashMap<String, Map<String, Long>>();
 
     /**
+     * Highest seq handed to the app, by service id and then conversation id. Kept apart from
+     * lastSeqMap because that one holds the sync position, which may be set back, and also has an
+     * entry for a missing cid.
+     */
+    private final Map<String, Map<String, Long>> receivedSeqMap = new ConcurrentHashMap<String, Map<String, Long>>();
+
+    /**
      * Ordered by MessageComparator with an initial capacity of 1000; peekOfflineMsg reads its head
      * without removing it.
      */
@@ -84,6 +91,39 @@
         // a missing cid is stored under the key "-1"
         map.put(cid == null ? "-1" : cid, seq);
         LogX.warnFormat("WebSocketReceiveManager", "set lastSeq,cid :%s,seq: %s", cid, seq);
+    }
+
+    /**
+     * Returns the highest seq this manager has handed to the app for one conversation of a
+     * service, whether the message came online or in an offline batch. The value never moves
+     * backwards and does not depend on setLastSeq. It is 0 when nothing has been counted for the
+     * conversation, or when either id is empty.
+     */
+    public long getReceivedSeq(String serviceId, String cid) {
+        if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(cid)) {
+            return 0;
+        }
+        Map<String, Long> map = receivedSeqMap.get(serviceId);
+        if (map == null) {
+            return 0;
+        }
+        Long seq = map.get(cid);
+        return seq != null ? seq : 0;
+    }
+
+    /**
+     * Raises the received position of the message's conversation to its seq. Messages without a
+     * service id, a cid or a positive seq belong to no position and are not counted.
+     */
+    private void recordReceivedSeq(SnsMessage message) {
+        String serviceId = message.getServiceId();
+        String cid = message.getCid();
+        long seq = message.getSeq();
+        if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(cid) || seq <= 0) {
+            return;
+        }
+        // merge compares and stores in one step, so a slower thread cannot lower the value
+        receivedSeqMap.computeIfAbsent(serviceId, key -> new ConcurrentHashMap<>()).merge(cid, seq, Long::max);
     }
 
     /**
@@ -188,6 +228,7 @@
         }
         LogX.infoFormat("WebSocketReceiveManager", "notify App Receive offline Message{%s,%s[%d,%d]}",
                 message.getName(), message.getClass().getSimpleName(), message.getPreSeq(), message.getSeq());
+        recordReceivedSeq(message);
         if (updateSeq) {
             setLastSeq(message.getServiceId(), message.getCid(), message.getSeq());
         }
@@ -233,6 +274,7 @@
                         continue;
                     }
                     snsMessage.setReceived(true);
+                    recordReceivedSeq(snsMessage);
                     MessageDispatch.dispatchMsg(snsMessage, handler);
                 }
                 sendOfflineAck(offlineMessageBatch, handler);
@@ -443,6 +485,8 @@
             MessageReport report = new MessageReport(msg.getName(), error.getErrCode(), error.toString());
             ModuleHandlerManager.getInstance().handleMessageCallback(report, handler);
         } else {
+            // Recorded before decryption, because the decrypted message may not carry the cid.
+            recordReceivedSeq(msg);
             if (msg instanceof MessageContext) {
                 MessageContext messageContext = (MessageContext) msg;
                 // If decryption returns null, the encrypted message is delivered as it stands.
@@ -549,6 +593,9 @@
         }
         LogX.infoFormat("WebSocketReceiveManager", "notify App Receive Message{%s,%s[%d,%d]}", message.getName(), message.getClass().getSimpleName(),
                 message.getPreSeq(), message.getSeq());
+        // Conversation sync calls this method directly, so its messages are counted here. For an
+        // online message that is already counted this changes nothing.
+        recordReceivedSeq(message);
         SnsMessageDispatcher.getInstance().enqueue(message);
     }
 
